The parcel layout of ProductPriceInfo is hard to maintain safely. The code that reads the values sits far from the code that writes them, and it relies on the declaration order of the properties. Swapping two properties of the same type, such as two of the prices, would still compile but would silently put values in the wrong property after unparcelling. Make the reading side easy to check against the writing side, and independent of declaration order. The parcel format, the behaviour on null strings and the existing use of CREATOR must stay as they are.

ProductPriceInfo implements Parcelable by hand. A parcel is only a sequence of values without names, so writing and reading have to agree on one order. Today that agreement is kept by a comment in writeToParcel, which tells the maintainer to mirror every change in createFromParcel. The function it points to is inside an anonymous Creator in the companion object, so the two halves are read separately although they describe one format.

The more serious weakness is how createFromParcel builds the object. It calls the primary constructor with nine positional arguments: one nested creator call, one readInt, three readString calls, three readDouble calls and a last readString. None of those calls says which property it fills. The result therefore depends on two orders at once, the order of the writes and the declaration order of the properties. Only the first dependency is mentioned in the comment.

A concrete case shows the risk. Take an object with orderPrice 90.0, reNewOrderPrice 80.0 and standardPrice 100.0, which are parcelled in that order. With the present declaration the positional call restores them correctly. Now suppose someone moves standardPrice in front of orderPrice in the declaration and leaves the parcel code alone. The three readDouble calls still return 90.0, 80.0 and 100.0, but they now land in standardPrice, orderPrice and reNewOrderPrice. All three prices are wrong, and the compiler accepts it because every argument is still a Double. The three adjacent strings guid, isChild and orderNo have the same problem.

I want the reading side to name each property. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The listing therefore fixes the read order, and the names fix the destination. In the example above, 90.0 goes to orderPrice, 80.0 to reNewOrderPrice and 100.0 to standardPrice, wherever those properties are declared. For an object parcelled with today's declaration, the outcome is identical to what the positional call gives.

Naming the arguments inside createFromParcel would solve the silent swap but would leave the two halves apart. I therefore move the reading into a private secondary constructor that takes a Parcel and place it directly above writeToParcel. This is a familiar pattern for handwritten Parcelable classes, and it lets a reviewer compare both lists on one screen. It is private because only the creator needs it, so the class gains no new public way to be built. createFromParcel then only calls that constructor.

The other obvious route is to let Parcelize generate everything, since the class already uses parcelableCreator for BaseKeyValue. I decide against it because FeeCarInfo calls ProductPriceInfo.CREATOR.createFromParcel(parcel) directly while filling its list of products. A CREATOR generated by Parcelize cannot be referenced from Kotlin source, so that call would stop compiling. CREATOR therefore stays a handwritten @JvmField with the same type. I give it a short comment saying that enclosing beans call it directly and that the field order belongs elsewhere.

The format itself must not move. The new constructor reads classType first through parcelableCreator<BaseKeyValue>(), then count, guid, isChild, orderNo, the three prices and productName, which is the same sequence of read calls as before. This matters beyond this class, because a caller that reads several entries in a row from one parcel depends on each entry consuming exactly its own values. Reading one value too many or too few would shift everything after it.

Null strings need a deliberate decision. The present code applies !! to each readString result, so a parcel holding a null where guid is expected throws a NullPointerException. I keep the !! calls and move the comment that explains them, so such a parcel fails in the same way and at the same value. Substituting an empty string would hide a malformed parcel, and that would be a change of behaviour that this work does not need.

Named arguments do not catch every mistake. If someone adds a property with a default value and forgets it in the Parcel constructor, the code still compiles and the property comes back as its default. Nor does the compiler notice when the listing and the writes fall out of step. That is why the comments still matter: the one in writeToParcel has to point to the constructor instead of createFromParcel, and the constructor has to say that its listing is the read order. A comment on the class also tells whoever reorders the properties that the parcel layout does not follow them.

A test should write an object to a Parcel, reset the position, read it through CREATOR and compare the result with the original. Every property needs its own value, for instance 90.0, 80.0 and 100.0 for the prices and three different strings for guid, isChild and orderNo, because equal values would hide a swap. Writing two different objects one after the other and reading both back would also show that each read consumes exactly one entry. A parcel with a null in place of guid should still throw.

@@ -4,6 +4,12 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Price entry for one product of an order.
+ *
+ * The parcel layout does not follow the property order below. It is defined by [writeToParcel] and
+ * the Parcel constructor next to it, which assigns every value by property name.
+ */
 data class ProductPriceInfo(
     var classType: BaseKeyValue = BaseKeyValue(),
     var count: Int = 0,
@@ -28,6 +34,30 @@
     }
 
     /**
+     * Reads back what [writeToParcel] wrote. It sits directly above that function so that the two
+     * halves of the parcel layout can be compared and changed together.
+     *
+     * Arguments are evaluated in the order they are listed, so the listing below is the read order
+     * and must match the write order. The names decide which property receives each value, whatever
+     * the declaration order of the properties is.
+     *
+     * @param parcel The Parcel to read the object's data from.
+     */
+    private constructor(parcel: Parcel) : this(
+        // The !! calls hold for parcels made by writeToParcel, which writes only non-null
+        // strings. A null string read here throws instead.
+        classType = parcelableCreator<BaseKeyValue>().createFromParcel(parcel),
+        count = parcel.readInt(),
+        guid = parcel.readString()!!,
+        isChild = parcel.readString()!!,
+        orderNo = parcel.readString()!!,
+        orderPrice = parcel.readDouble(),
+        reNewOrderPrice = parcel.readDouble(),
+        standardPrice = parcel.readDouble(),
+        productName = parcel.readString()!!
+    )
+
+    /**
      * Flatten this object in to a Parcel.
      *
      * @param out   The Parcel in which the object should be written.
@@ -35,10 +65,10 @@
      * May be 0 or [android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Fields are written in exactly the order createFromParcel reads them. Adding, removing or
-        // reordering one here must be mirrored there, or every later value is read from the wrong
-        // position. classType is written inline without a class name, so it is read back directly
-        // through the creator Parcelize made for BaseKeyValue.
+        // The Parcel constructor above reads these values in exactly this order. Adding, removing
+        // or reordering one here must be mirrored there, or every later value is read from the
+        // wrong position. classType is written inline without a class name, so the constructor
+        // reads it back directly through the creator Parcelize made for BaseKeyValue.
         classType.writeToParcel(out, flags)
         out.writeInt(count)
         out.writeString(guid)
@@ -51,6 +81,11 @@
     }
 
     companion object {
+        /**
+         * Used by the framework, and called directly by beans that read this one as a nested entry.
+         * The field order is not repeated here: it belongs to the Parcel constructor and
+         * [writeToParcel].
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<ProductPriceInfo> = object : Parcelable.Creator<ProductPriceInfo> {
             /**
@@ -62,19 +97,7 @@
              * @return Returns a new instance of the Parcelable class.
              */
             override fun createFromParcel(parcel: Parcel): ProductPriceInfo {
-                // The !! calls hold for parcels made by writeToParcel, which writes only non-null
-                // strings. A null string read here throws instead.
-                return ProductPriceInfo(
-                    parcelableCreator<BaseKeyValue>().createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString()!!
-                )
+                return ProductPriceInfo(parcel)
             }
             /**
              * Create a new array of the Parcelable class.
